Patient search only finds someone when the typed text occurs, character for character, inside one field. "li" misses "Li Ming", "13800000000" misses a number stored as "138-0000-0000", and typing part of a name plus part of a number finds nobody. Hits also come back in list order, so a number that merely contains the typed digits can sit above the one that starts with them.

Please make the search ignore letter case and phone punctuation, accept several words that may match different fields, and list the closest matches first from the top. Everything found today must still be found.

The search runs in `searchPatients`, which the text watcher calls on each change with the trimmed content of the field. The present loop walks `allPatients` by index, skips title rows and rows without a value, and then runs two plain `contains` tests. The first tests `mobile` and the second tests `userName`, both with the complete key. A hit goes into `matches` straight away, so the result has the same order as the source list.

Three separate weaknesses follow from that loop. The `contains` call is case-sensitive, as the comment above it says. The key is compared as one string, so an inner space or a hyphen has to occur in the field as well. The two fields are also tested independently with the same complete key, so a key that combines a name part and a number part cannot succeed unless one field happens to contain all of it.

A small list shows the effect. The first patient has userName "Wang Li" and mobile "15913800000", and the second has userName "Li Ming" and mobile "138-0000-0000". The key "li" returns nothing today, because both names have a capital L and neither number contains letters. The key "13800000000" also returns nothing, because the second number is stored with hyphens and the first does not contain that run. The key "ming 138" returns nothing either.

The order is a weakness of its own. The key "138" returns both patients today, with "Wang Li" first because that entry comes first in the list, although its number only contains 138 in the middle. The second patient's number starts with 138, which is much more likely to be what the user means. In a long list the wanted row can end up far down.

I want one rule that decides both whether a patient matches and how well. Each entry therefore gets a rank for the key: exact when a whole field equals it, prefix when a field starts with it, contains when it occurs anywhere, and words when only its separate words can be found. The ranks are 0 to 3, and -1 means no match. The results are sorted by rank. `sortBy` is stable, so patients of equal rank keep the order in which the caller supplied them.

With these rules, "li" returns "Li Ming" first with the prefix rank and "Wang Li" second with the contains rank. "13800000000" returns only "Li Ming", as an exact match on digits. "ming 138" returns "Li Ming" with the words rank, because "ming" is in the name and "138" is in the number. For "138" the two patients swap places compared with today.

Numbers need care, because simply removing everything that is not a digit would go too far. A masked value such as "138****0000" would turn into "1380000", and the key "1380" would then match digits that are not adjacent in the real number. So the digit form is only produced when the text consists of digits, whitespace and the separators `-+().` and nothing else. Any other text gets an empty digit form and is compared only as written.

That empty digit form must never take part in a comparison, because every string contains and starts with the empty string. A key such as "-" consists only of separators, so its digit form is empty, and without a check it would match every patient. The comparison on digits therefore runs only when the digits of the key are not empty. The key "-" still finds a number stored with a hyphen through the comparison as written, just as it does today.

Nothing that matches today may disappear. The complete key is still tested as a substring of both raw fields, now ignoring case, which covers every hit of the present two tests. The digit form and the separate words only add matches. The only direct input that behaves differently is a key of nothing but whitespace: `searchPatients` currently rejects only an empty key, while I make it return an empty list for any blank key. The watcher trims before it calls, so the screen never passes such a key. The blank check also protects the prefix rule, because every string starts with the empty string.

Splitting into words does have a loose side. The key "138 0000 0000" also matches a number like "13900001380", because each of its words occurs somewhere in it. I accept that, because the words rank is the last one and a real match on the complete number always stands above it. Demanding that the words appear in order would break "138 ming" against "ming 138", and users should not have to care about that order.

I considered lowercasing the fields and the key in advance, but the `ignoreCase` parameter of `equals`, `startsWith` and `contains` does the job without a locale question. What does make sense to prepare in advance is the digit form of `mobile`, since the search runs on every keystroke and that value depends only on the patient. `start` already copies the caller's list, so it can build one searchable entry per patient there. The filter for title rows and for rows without a value moves to the same place, since those rows can never be results.

Preparing entries in `start` means that the name and number are read at launch and not at each keystroke. If a caller changed a bean while the search screen was open, the search would not notice. That is improbable for a screen launched for a result, but it is a real difference. The entry keeps a reference to the caller's own `AZItemEntity`, so the results are still the same objects as before, and the signatures of `start` and `searchPatients` do not change.

Ranking also affects the list view. If the user has scrolled down and then types another character, the best match is at position 0 and might be out of sight. The watcher therefore scrolls the `RecyclerView` to position 0 after `setData`. For an empty result this is harmless, because there is no row to move to. The choice between the default page and the list still depends only on whether the key is blank.

A test should call `searchPatients` after `start` has been given the two patients above and check the exact order for "138" and "li", plus the single result for "13800000000" and for "ming 138". It should also pin down that "-" does not return everybody, that "1380" does not match the masked number, that a blank key gives an empty list, and that title rows never appear. Two patients with the same rank should come back in the order of the input list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a patient list handed over by the caller and returns the chosen entry to
- * it. The static start copies the entries into the shared allPatients list and launches the screen
- * for a result. Each edit of the search field re-runs searchPatients over that list, pushes the
- * matches into SelectPatientsAdapter and toggles between the empty-state view and the result list.
+ * it. The static start wraps the patient rows as searchable entries in the shared allPatients list
+ * and launches the screen for a result. Each edit of the search field re-runs searchPatients over
+ * that list, which ranks the matches so that the closest come first, pushes them into
+ * SelectPatientsAdapter and toggles between the empty-state view and the result list.
  * A tap on a patient reaches onPatientSelected, which sends the entry back and closes. onDestroy
  * empties the shared list once finishing, so start must refill it before each launch.
  */
@@ -31,6 +32,9 @@
 
 /**
  * 选择患者搜索结果
+ *
+ * The search ignores letter case and phone punctuation. Several words separated by spaces may
+ * match different fields, for example a part of the name and a part of the number.
  */
 class SearchPatientSelectActivity : CommonActivity<BasePresenter2<out BaseView2>>(),
     SelectPatientsAdapter.OnPatientSelectListener {
@@ -69,13 +73,17 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The query is read back from the field and trimmed, so surrounding spaces
-                    // never affect matching and a field of only spaces counts as blank.
+                    // never affect matching and a field of only spaces counts as blank. Spaces
+                    // inside the query separate words.
                     val searchKey = this@SearchPatientSelectActivity.findViewById<EditText>(R.id.wt_act_search_patient_edit).text.toString().trim()
                     //1、更新搜索结果
                     val searchResult = searchPatients(searchKey)
                     // The adapter's data is replaced on every keystroke; an empty query yields an
                     // empty list because searchPatients returns early.
                     getSelectAdapter().setData(searchResult)
+                    // The closest match is the first row, so the list returns to the top for every
+                    // new query.
+                    this@SearchPatientSelectActivity.findViewById<RecyclerView>(R.id.act_view_patient_search_result_recycler).scrollToPosition(0)
                     //2、搜索内容为空-显示缺省页；否则显示结果列表
                     if (searchKey.isNullOrBlank()) {
                         this@SearchPatientSelectActivity.findViewById<LinearLayout>(R.id.wt_view_patient_search_result_null).visibility = View.VISIBLE
@@ -146,36 +154,28 @@
 
     //    搜索患者
     fun searchPatients( searchKey: String):ArrayList<AZItemEntity<PatientBean>> {
-        // Matching is a case-sensitive substring test, checked first against mobile and then
-        // against userName. For example, the key "138" matches mobile "13800000000".
+        // A patient matches when the whole key, or each of its words, occurs in mobile or userName.
+        // Letter case is ignored and numbers are also compared by their digits alone. For example,
+        // the key "138-0000" matches mobile "13800000000".
         val matches = ArrayList<AZItemEntity<PatientBean>>()
-        // An empty key returns a new empty list, not every patient.
-        if (searchKey.isEmpty()) {
+        // A blank key returns a new empty list, not every patient.
+        if (searchKey.isBlank()) {
             return matches
         }
 
-        for (i in allPatients.indices) {
-            val azItemEntity = allPatients[i]
-            // Title rows are section headers, so only patient rows can appear in the results.
-            if (azItemEntity.isTitle) {
-                continue
-            }
-            val patientBean = azItemEntity.value ?: continue
-            if (patientBean.mobile != null) { val it = patientBean.mobile!!
-                if (it.contains(searchKey)) {
-                    matches.add(azItemEntity)
-                    // The continue after a mobile match keeps a patient whose name also contains
-                    // the key from being added twice.
-                    continue
-                }
-            }
-            if (patientBean.userName != null) { val it = patientBean.userName!!
-                if (it.contains(searchKey)) {
-                    matches.add(azItemEntity)
-                    continue
-                }
-            }
-        }
+        val query = SearchTerm(searchKey.trim())
+        val words = query.text.split(WHITESPACE).map { SearchTerm(it) }
+
+        val ranked = ArrayList<Pair<Int, AZItemEntity<PatientBean>>>()
+        for (entry in allPatients) {
+            val rank = entry.rank(query, words)
+            if (rank != RANK_NONE) {
+                ranked.add(Pair(rank, entry.item))
+            }
+        }
+        // The sort is stable, so patients of equal rank keep the order of the caller's list.
+        ranked.sortBy { it.first }
+        ranked.mapTo(matches) { it.second }
 
         return matches
     }
@@ -186,8 +186,26 @@
      * launching and the activity only reads and clears it.
      */
     companion object {
+        //匹配等级，数值越小越靠前
+        // A whole field equals the key.
+        private const val RANK_EXACT = 0
+        // A field starts with the key.
+        private const val RANK_PREFIX = 1
+        // A field contains the key.
+        private const val RANK_CONTAINS = 2
+        // Only the separate words of the key are found, possibly in different fields.
+        private const val RANK_WORDS = 3
+        // The patient does not match.
+        private const val RANK_NONE = -1
+
+        //号码中允许出现的分隔符
+        private const val PHONE_SEPARATORS = "-+()."
+
+        // Includes the no-break space and the full-width space of Chinese input methods.
+        private val WHITESPACE = Regex("[\\s\\u00A0\\u3000]+")
+
         //所有患者
-        private val allPatients = mutableListOf<AZItemEntity<PatientBean>>()
+        private val allPatients = mutableListOf<SearchEntry>()
         //选择的患者
         private val selectedPatients = mutableListOf<AZItemEntity<PatientBean>>()
 
@@ -215,7 +233,15 @@
             // to search.
             allPatients.clear()
             if(!patients.isNullOrEmpty()){
-                allPatients.addAll(patients)
+                for (item in patients) {
+                    // Title rows are section headers, so only patient rows can appear in the
+                    // results.
+                    if (item.isTitle) {
+                        continue
+                    }
+                    val patientBean = item.value ?: continue
+                    allPatients.add(SearchEntry(item, patientBean))
+                }
             }
 
             // The screen is launched for a result with request code 1110 and no extras.
@@ -225,4 +251,49 @@
 
     }
 
+    /**
+     * A text together with its digits. The digits are empty unless the text is written like a phone
+     * number, so a masked number such as "138****0000" is never joined into one run of digits.
+     */
+    private class SearchTerm(val text: String) {
+        val digits: String =
+            if (text.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }) {
+                text.filter { it.isDigit() }
+            } else {
+                ""
+            }
+    }
+
+    /**
+     * A patient row of the caller's list with the fields that the search compares.
+     */
+    private class SearchEntry(val item: AZItemEntity<PatientBean>, patientBean: PatientBean) {
+        private val userName: String = patientBean.userName ?: ""
+        private val mobile = SearchTerm(patientBean.mobile ?: "")
+
+        /**
+         * Returns the best rank that applies to the whole query or, failing that, to its words.
+         */
+        fun rank(query: SearchTerm, words: List<SearchTerm>): Int {
+            return when {
+                anyField(query) { field, key -> field.equals(key, ignoreCase = true) } -> RANK_EXACT
+                anyField(query) { field, key -> field.startsWith(key, ignoreCase = true) } -> RANK_PREFIX
+                containsTerm(query) -> RANK_CONTAINS
+                words.all { containsTerm(it) } -> RANK_WORDS
+                else -> RANK_NONE
+            }
+        }
+
+        private fun containsTerm(term: SearchTerm): Boolean {
+            return anyField(term) { field, key -> field.contains(key, ignoreCase = true) }
+        }
+
+        private fun anyField(term: SearchTerm, test: (String, String) -> Boolean): Boolean {
+            // Empty digits would be found in every number, so they are never compared.
+            return test(userName, term.text) ||
+                    test(mobile.text, term.text) ||
+                    (term.digits.isNotEmpty() && test(mobile.digits, term.digits))
+        }
+    }
+
 }
